A conversation entry is stored in only one direction: whoever sent the last message is the "from" user. Everything that works with the conversation list has to rebuild that logic by hand. Finding the entry between two people means querying both directions. Deciding whether it is unread for the current viewer means comparing raw "true"/"false" strings and checking who the recipient is. Refreshing it for a new message means setting each field separately. The entry should offer these conversation-level operations itself, so callers stop repeating them and cannot get the direction or the read text wrong.

Today the class is a thin mapping of a MessageList row. It has getters and setters for the sender and recipient pointers, the text, the image and a read flag. It also has the single `getMessageQuery` entry point. The read flag is a string, and the comment on `getRead` already warns that checks must compare against the exact stored text. Nothing in the class names that text. The chat screen writes `setRead("false")` as a literal, and any reader has to know the other value is "true".

The deeper issue is that one row stands for a whole conversation but records a direction. `COL_USER_FROM` and `COL_USER_TO` are whoever sent the latest message. To find the row for users a and b, code has to build two queries, a→b and b→a, which is what the chat tests do with the raw column names. To show the list, code has to work out which pointer is the other person. To decide whether a row is unread, it must check both the flag and whether the viewer is the recipient. A sender looking at their own last message with read "false" should not see it as unread. None of that lives here, although it is exactly this class's job.

I want one static query that covers both directions. Parse already supports combining queries with `ParseQuery.or`, which takes a list of queries over the same class. So `getConversationQuery(first, second)` builds the two directional queries from the existing column constants and joins them. It then orders by `COL_CREATED_AT` descending. That key is really updatedAt, so if duplicate rows ever exist, `getFirstInBackground` on this query returns the most recently touched one. I choose this over adding a participant array column, because that would change the stored format the server and existing rows rely on. The two queries work against the data as it is.

For the read state, I add `READ_TRUE` and `READ_FALSE` constants holding "true" and "false". This leaves the stored values unchanged while giving them names. `isRead` compares against `READ_TRUE`, so a missing value or anything unexpected counts as unread. `isUnreadFor(viewer)` is true only when the row is not read and the viewer's objectId equals `getUserToId()`. `markReadBy(viewer)` flips the flag to `READ_TRUE` only in that case. It returns whether it changed anything, so the caller knows whether a save is worth doing. The comment on `getRead` becomes misleading once the constants exist, so I reword it to point at them and at `isRead`.

To refresh a row for a new message, `setLastMessage(from, to, text, image)` sets the direction, the text and the read flag in one call. It also handles the image. When the new message has none, it removes `COL_IMAGE`, so `getMessageImageUrl` returns "" instead of the previous message's picture. Updating fields one at a time, as the chat screen does now, would leave that stale image behind. This method keeps using the existing setters, so the stored keys stay the same. Finally, `getOtherUser(viewer)` returns `getUserTo()` when the viewer is the sender and `getUserFrom()` otherwise. This is what a conversation list needs to label each row.

Some edge cases. `isUnreadFor`, `markReadBy` and `getOtherUser` go through `getUserToId` / `getUserFromId`, which dereference the pointers. They inherit the existing rule that both pointers must be set, and I keep that rule rather than quietly returning defaults. The viewer must also have an objectId, which a logged-in user has. `getOtherUser` with a viewer who is neither participant returns the sender. That is acceptable because such a row should never come back from `getConversationQuery` for that viewer. Passing the same user twice to `getConversationQuery` just produces two identical branches, which is harmless.

Here are two worked examples. Take a row from A to B with read "false". Today a caller must write something like `"false".equals(getRead())` and also compare B against the recipient itself. With the new methods, `isUnreadFor(B)` is true and `isUnreadFor(A)` is false. `markReadBy(A)` returns false and leaves "false". `markReadBy(B)` returns true and the row now holds "true". Now B replies with plain text. `setLastMessage(B, A, "hi", null)` makes B the sender and A the recipient, stores "hi", clears the earlier image and sets "false". So `isUnreadFor(A)` becomes true and `getOtherUser(A)` is B.

Nothing existing changes. `getMessageQuery`, every column constant, all getters and setters, and `getTime` keep their names and behaviour. The chat screen's current calls still compile and store the same values. It can move to `getConversationQuery` and `setLastMessage` later. The only new imports are `ArrayList` and `List` for building the list passed to `ParseQuery.or`.

Tests should pin down several things. Rows in both directions should come back from `getConversationQuery(a, b)`, and a row between a and some third user should not. `isUnreadFor` should be false for the sender and true for the recipient until `markReadBy` runs. A second `markReadBy` should return false. `setLastMessage` with a null image should make `getMessageImageUrl` return "", and should reset read to "false" even after the row was marked read.

@@ -11,7 +11,9 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ParseClassName("MessageList")
 public class MessagerListClass extends ParseObject {
@@ -20,11 +22,31 @@
         return new ParseQuery<>(MessagerListClass.class);
     }
 
+    /**
+     * Finds the entry shared by two users, whichever of them sent the last message. The entry's
+     * direction follows its latest message, so both orders are queried; newest update first.
+     */
+    public static ParseQuery<MessagerListClass> getConversationQuery(User first, User second) {
+        ParseQuery<MessagerListClass> firstToSecond = getMessageQuery()
+                .whereEqualTo(COL_USER_FROM, first)
+                .whereEqualTo(COL_USER_TO, second);
+        ParseQuery<MessagerListClass> secondToFirst = getMessageQuery()
+                .whereEqualTo(COL_USER_FROM, second)
+                .whereEqualTo(COL_USER_TO, first);
+        List<ParseQuery<MessagerListClass>> directions = new ArrayList<>();
+        directions.add(firstToSecond);
+        directions.add(secondToFirst);
+        return ParseQuery.or(directions).orderByDescending(COL_CREATED_AT);
+    }
+
     public static final String COL_USER_FROM = "fromUserId";
     public static final String COL_USER_TO = "toUserId";
     public static final String COL_TEXT = "text";
     public static final String COL_IMAGE = "image";
     public static final String COL_READ = "read";
+    /** Stored texts of the read column; any other value counts as unread. */
+    public static final String READ_TRUE = "true";
+    public static final String READ_FALSE = "false";
     /**
      * Despite the name, this holds the "updatedAt" key. Queries that sort on it order
      * conversations by last update, which matches getTime.
@@ -57,10 +79,32 @@
     public void setText(String text) { put(COL_TEXT, text); }
 
     /**
-     * The read state is kept as a string, so checks must compare against the exact stored text.
+     * The read state is kept as a string, READ_TRUE or READ_FALSE; prefer isRead over comparing it.
      */
     public String getRead() { return getString(COL_READ); }
     public void setRead(String read) { put(COL_READ, read); }
+
+    public boolean isRead() { return READ_TRUE.equals(getRead()); }
+
+    /**
+     * True when the last message went to the viewer and is not read yet. The sender never sees
+     * their own message as unread.
+     */
+    public boolean isUnreadFor(User viewer) {
+        return !isRead() && viewer.getObjectId().equals(getUserToId());
+    }
+
+    /**
+     * Marks the entry read for the viewer; only the recipient can clear it. Returns whether the
+     * flag changed, so the caller knows if a save is needed.
+     */
+    public boolean markReadBy(User viewer) {
+        if (!isUnreadFor(viewer)) {
+            return false;
+        }
+        setRead(READ_TRUE);
+        return true;
+    }
 
     /**
      * Yields an empty string rather than null when the row has no image.
@@ -68,6 +112,22 @@
     public String getMessageImageUrl() { return getParseFile(COL_IMAGE) != null?getParseFile(COL_IMAGE).getUrl():""; }
 
     public void setImage(ParseFile file) { put(COL_IMAGE, file); }
+
+    /**
+     * Points the entry at the newest message: the direction follows the new sender, text and image
+     * are replaced (a message without image clears the old one) and it becomes unread.
+     */
+    public void setLastMessage(User from, User to, String text, ParseFile image) {
+        setFrom(from);
+        setTo(to);
+        setText(text);
+        if (image != null) {
+            setImage(image);
+        } else {
+            remove(COL_IMAGE);
+        }
+        setRead(READ_FALSE);
+    }
 
     /**
      * Uses updatedAt, not createdAt, so each new save of the row refreshes the relative label that
@@ -84,4 +144,11 @@
     public User getUserTo() { return (User) getParseObject(COL_USER_TO); }
 
     public User getUserFrom() { return (User) getParseObject(COL_USER_FROM); }
+
+    /**
+     * Returns the participant who is not the viewer, whichever direction the last message went.
+     */
+    public User getOtherUser(User viewer) {
+        return viewer.getObjectId().equals(getUserFromId()) ? getUserTo() : getUserFrom();
+    }
 }
